In sequential mode, a line emitter cannot place a particle whose index reaches or exceeds its step count, and a step count of zero gives no usable position. Such particles should still land on the line, following the same spacing, while positions that work today stay unchanged.

In sequential mode the parameter along the line is index divided by stepCount, and nothing bounds it. The code below needs segment to stay below 1, because idx comes from scaling segment by pointCount - 1 and the blend also uses point idx + 1. The comment states that requirement, but only the random branch meets it by itself, since nextFloat never returns 1.

Take three points and a stepCount of 4. Index 3 gives 0.75, so idx is 1 and inc is 0.5, which is fine. Index 4 gives 1.0, so idx is 2 and idx + 1 is 3, past the end of a three-point list. With a stepCount of 0, index 0 divides zero by zero: segment is NaN, idx casts to 0 and inc stays NaN, which probably spoils all three coordinates. Index 1 gives infinity and an idx far outside the list. Whether a zero step count turns up depends on the configured segments and still has to be checked, but the division should not rely on it.

I take the index modulo stepCount. In the same example, index 4 becomes 0.0 and lands on the first point, and index 5 becomes 0.25, with idx 0 and inc 0.5. Clamping segment just under 1 would also avoid the bad lookup, but it would pile every extra particle up at the end of the line, whereas starting over keeps the even spacing. When stepCount is not positive there is no spacing to follow, so segment is 0 and the particle sits on the first point.

Indices from 0 up to stepCount - 1 are untouched by the modulo, so their positions stay as they are, and the random branch does not change. The comments describing the parameter have to mention the wrap. A test should pin indices 3, 4 and 5 for the example above, plus indices 0 and 1 with a stepCount of 0, checking that both give the first point offset from the origin.

@@ -1,8 +1,9 @@
 /*
  * Places particles on a polyline of points from the attributes, offset from the keyframed origin.
- * computePosition picks a parameter in [0, 1), either index / stepCount in sequential mode or a
- * random value. It finds the segment that parameter falls in and blends that segment's two
- * endpoints with GlfxUtils.scaleOffset.
+ * computePosition picks a parameter in [0, 1). In sequential mode it is index / stepCount, where
+ * the index starts over at 0 after every stepCount particles; otherwise it is a random value. It
+ * finds the segment that parameter falls in and blends that segment's two endpoints with
+ * GlfxUtils.scaleOffset.
  */
 package app.particle;
 
@@ -48,13 +49,19 @@
         } else if (this.pointCount > 1) {
             float segment;
             if (this.sequential) {
-                segment = ((float) index) / ((float) this.stepCount);
+                // Indices past the last step wrap around to the start of the line. Without any
+                // steps every particle sits on the first point.
+                if (this.stepCount > 0) {
+                    segment = ((float) (index % this.stepCount)) / ((float) this.stepCount);
+                } else {
+                    segment = 0.0f;
+                }
             } else {
                 segment = this.random.nextFloat();
             }
             // Example with 3 points and segment 0.75: segmentRatio 0.5, idx 1, inc (0.75 - 0.5) /
-            // 0.5 = 0.5, blending points 1 and 2. segment must stay below 1 so idx + 1 is a valid
-            // index.
+            // 0.5 = 0.5, blending points 1 and 2. Both modes above keep segment below 1, which
+            // idx + 1 needs to be a valid index.
             float segmentRatio = 1.0f / ((float) (this.pointCount - 1));
             int idx = (int) ((((float) this.pointCount) - 1.0f) * segment);
             float inc = (segment - (((float) idx) * segmentRatio)) / segmentRatio;
